The maximum height and width of this list can only be given as XML attributes and are read once when the view is built. Code cannot change or read the caps later. A screen that inflates the list from layout cannot tighten the limit to fit the space it has at runtime. A list created in code has no way to get a cap at all. I want the caps to be readable and settable from code, and a new value should take effect on the next layout. Setting a value of 0 or less should remove the cap, the same as leaving the attribute out in XML.

Today the view gets its caps in one place only. The init method obtains the styled attributes and, if limit_maxHeight or limit_maxWidth is present, stores the pixel offset in mMaxHeight or mMaxWidth. When attrs is null, for example from the single-argument constructor, init returns at once and both fields stay 0. After construction nothing writes to either field. onMeasure lets RecyclerView measure first. It then clamps the measured height to mMaxHeight and the measured width to mMaxWidth, but only when the cap is above 0. So the clamping logic already works. The only gap is that code outside the class cannot reach it.

That gap matters for the one place I know this view is used. A dialog holds it as a public couponRecyclerView field. A dialog like that is the kind of screen where the sensible height limit depends on the window. A fixed dimension in XML cannot express that. A view built in code fares worse, because it can never be limited.

What I want is a small public API on the view itself. It needs setMaxHeight and setMaxWidth, matching getters, and a setMaxSize that changes both at once. A caller that needs both caps then triggers a single layout request instead of two. The values are in pixels, and I mark them with the Px annotation from androidx.annotation. The file already imports Nullable from that package, so no new library comes in, only one more import line.

There is another approach I could take. I could keep the caps in XML and add more attributes, such as a fraction of the screen. That would need new styleable entries defined outside this class. It would also still leave code-built views without a way in. Plain setters fit better with how the fields are already used. onMeasure reads the fields fresh on every pass, so a setter only has to store the value and ask for a new layout. I also prefer to keep onMeasure exactly as it is. Its rule that only values above 0 count already gives the wanted meaning for 0 or less, so I do not need a separate way to clear a cap.

Each setter first compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and calls requestLayout. requestLayout is enough here. The clamp happens during measure, and a layout request makes the parent measure this view again. A raised cap then lets the list grow back to its content size, and a lowered one shrinks it. I do not clamp negative inputs to 0 when storing them. The XML path can already store a negative value, since getDimensionPixelOffset is only reached when hasValue is true, but the attribute itself may hold a negative dimension. Keeping the raw value means the getters return exactly what was set, and onMeasure treats anything at or below 0 the same way.

Here are two examples with content that measures 500px tall. First, a view inflated with limit_maxHeight of 300px. Today it measures 300 tall with its width unchanged, and it still does after the change. If the dialog then calls setMaxHeight(200), the next pass gives 200. Calling setMaxHeight(0) brings the height back to 500. Second, a view created with no attrs. Today it always measures 500, because both fields stay 0 and the limit flag in onMeasure is false. After the change, setMaxHeight(300) followed by a layout gives 300. Calling setMaxHeight(300) a second time does nothing, because the value is unchanged.

The comments have to follow the new behaviour. The class header says init reads the attributes once during construction and leaves it there, so it should also mention that the setters can replace either cap at runtime. The field comment should say the caps come from XML or the setters. The comment in init says that without attrs measuring is never limited. That is no longer true, so it should say the view stays unlimited until a setter supplies a cap.

Nothing existing changes for callers. The constructors, the attribute names and the default of 0 all stay as they are, and so does the clamping rule. The public field in the dialog keeps its type, and the dialog only gains methods it may call. None of the new names clash with RecyclerView members, since RecyclerView does not define getMaxHeight or setMaxHeight.

A test should check several things. A view built without attrs measures to its content before any setter call and is clamped after setMaxHeight or setMaxWidth with a positive value. Passing 0 or a negative value removes the clamp again. setMaxSize applies both sides in one call. The getters return the raw values that were set, including negative ones. Setting the current value again should not mark the view as needing layout. That can be checked with isLayoutRequested after a completed layout pass.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that caps its measured height and width at optional limits taken from XML
- * attributes. init reads limit_maxHeight and limit_maxWidth once during construction; onMeasure
- * lets RecyclerView measure normally and then clamps. A limit of 0 or less, which is what an
- * absent attribute leaves, means no cap on that side.
+ * attributes or set from code. init reads limit_maxHeight and limit_maxWidth once during
+ * construction, and the public setters can replace either cap at runtime, requesting a new
+ * layout when a value changes; onMeasure lets RecyclerView measure normally and then clamps.
+ * A limit of 0 or less, which is what an absent attribute leaves, means no cap on that side.
  */
 package com.melrivel.wallpager.view;
 
@@ -11,13 +12,14 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bz.ziti.diy.R;
 
 public class MaxLimitRecyclerView extends RecyclerView {
     /**
-     * Caps in pixels; onMeasure only applies values above 0.
+     * Caps in pixels, from XML or the setters; onMeasure only applies values above 0.
      */
     private int mMaxHeight;
     private int mMaxWidth;
@@ -37,8 +39,8 @@
 
     private void init(AttributeSet attrs) {
 
-        // A view created without attrs reads nothing, both caps stay 0 and measuring is never
-        // limited.
+        // A view created without attrs reads nothing, both caps stay 0 and measuring is not
+        // limited until a setter supplies a cap.
         if (getContext() == null || attrs == null) {
             return;
         }
@@ -64,6 +66,53 @@
             }
         }
     }
+    /**
+     * Sets the largest height in pixels this view may measure to. A value of 0 or less removes
+     * the cap. A changed value requests a new layout; setting the current value does nothing.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Px
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the largest width in pixels this view may measure to. A value of 0 or less removes
+     * the cap. A changed value requests a new layout; setting the current value does nothing.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    @Px
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets both caps at once with a single layout request. Values of 0 or less remove the cap on
+     * that side.
+     */
+    public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Measuring first lets the clamp work on the real content size; the values can only
